A playlist row can end up with a poor title or none at all when the item's stored name holds only spaces or control characters. A name made of spaces makes the row show the full raw address, although the file name from that address is the intended fallback. A name made only of other control characters leaves the title empty. An item whose address is blank too has nothing to show either. Rows should treat such names as missing, use the usual fallbacks, and always show a readable title. Normal names must look as they do today.

The documentation of getDisplayName promises a chain: displayName, then the file name taken from address, then the raw address. The code does not quite follow it, because each step applies a different idea of "empty". TextUtils.isEmpty decides whether displayName is used, isNullOrBlank decides whether to fall back to the address, and trim with the predicate it <= ' ' shapes the result at the end. A name that passes one test and fails the next ends up in the wrong place.

Take an item with displayName "   " and address "lists/sports.m3u". TextUtils.isEmpty is false for three spaces, so titleName becomes "   " and FileUtils.getFilenameFromString is never called. Then isNullOrBlank is true, so the title is the whole address, "lists/sports.m3u". With an empty displayName the same item would get the file name, which is probably "sports.m3u". A user who typed spaces into the name sees a worse title than one who left it empty.

The second case is a displayName holding a single bell character, code 7. It is not empty, and Kotlin does not count it as whitespace, so isNullOrBlank is false as well. The final trim strips every character up to the space, though, so the method returns "". The title is blank, and the icon made from it has no text to work with. The same thing happens if the address is the last resort and consists only of spaces, because nothing checks the value after it is trimmed.

The cause is that trimming comes last while the decisions are made on untrimmed text. I want one rule applied to every candidate: trim it first, then ask whether anything is left. A small helper, trimmedOrNull, does that and returns null for a missing or blank candidate, so getDisplayName becomes a chain of elvis operators in the documented order. Swapping TextUtils.isEmpty for isNullOrBlank would repair the case with spaces, but the bell character would still produce an empty title, so I prefer the single rule.

Inside the helper both tests are needed. The predicate it <= ' ' removes control characters that isNullOrBlank would accept as content. A no-break space is greater than ' ' and survives that trim, but isNullOrBlank recognises it as whitespace. Checking the trimmed text with isNullOrBlank therefore covers both. I keep the trim predicate exactly as it is, so "  News " still becomes "News", and any name with readable text in it gives the same title as before.

That leaves an item where displayName, file name and address are all blank. Returning an empty string would keep the row unreadable, so the chain ends with android.R.string.unknownName. That string belongs to the platform and comes with its own translations, so the app needs no new resource. I considered skipping such items, but that would change the positions in the list, and a visible row still lets the user find the entry and fix or remove it.

With the new lines, the item named "   " is titled with the file name, and so is the one named with the bell character. If the file name is itself null or blank, the trimmed address is used, as now. FileUtils.getFilenameFromString is now also called when displayName is blank but not empty. That is the same call an empty name already causes, with the same argument, so I expect no new kind of input there. The TextUtils import has no further use and goes away, and the class comment should mention the new fallback. IPTVListsActivity constructs the adapter, and it needs no change because getDisplayName is protected and keeps its signature.

Since the method is protected, a test should probably bind a row and read its title. It should pin down "  News " giving "News", and both the three spaces and the bell character giving the same title as an empty displayName. A no-break space belongs in that group too, because it is the one that the trim alone misses. The last case is an item with blank displayName and blank address, where the title should equal the platform string rather than be empty.

@@ -1,6 +1,8 @@
 /*
  * Binds IptvItem entries into playlist rows showing a title, the item's address and a text-based
- * icon made from the title, and forwards user actions to a PlaylistItemListener. Tapping the row
+ * icon made from the title, and forwards user actions to a PlaylistItemListener. An item without a
+ * readable name is titled from its address, or with a platform placeholder when that is blank too,
+ * so the title is never empty. Tapping the row
  * opens the item, the more button shows a popup with remove and edit actions, and a long press
  * turns on marquee scrolling for the title and address. A clicked position is first translated
  * through the listener's adapter back to an index in items.
@@ -8,7 +10,6 @@
 package unnamed
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,17 +43,15 @@
     }
 
     /**
-     * The title falls back from displayName, to the file name taken from address, and then to the
-     * raw address when that name is null or blank.
+     * The title comes from the first source that still has text after trimming: displayName, then
+     * the file name taken from address, then the raw address. An item without any such text gets
+     * the platform's placeholder for an unknown name, so the title is never empty.
      */
     protected fun getDisplayName(list: IptvItem): String {
-        var titleName = if (TextUtils.isEmpty(list.displayName)) FileUtils.getFilenameFromString(list.address) else list.displayName
-        if (titleName.isNullOrBlank()) {
-            titleName = list.address
-        }
-        // The predicate it <= ' ' strips control characters as well as spaces from both ends, so a
-        // displayName of "  News " becomes "News".
-        return titleName.trim { it <= ' ' }
+        return trimmedOrNull(list.displayName)
+                ?: trimmedOrNull(FileUtils.getFilenameFromString(list.address))
+                ?: trimmedOrNull(list.address)
+                ?: context.getString(android.R.string.unknownName)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
@@ -153,5 +152,19 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Trims a title candidate and returns null when nothing readable is left. The predicate
+         * it <= ' ' strips control characters as well as spaces from both ends, so "  News "
+         * becomes "News".
+         *
+         * The blank check runs on the trimmed text because neither test covers the other: a bell
+         * character does not count as blank, and a no-break space survives the trim.
+         */
+        private fun trimmedOrNull(text: String?): String? {
+            val trimmed = text?.trim { it <= ' ' }
+            return if (trimmed.isNullOrBlank()) null else trimmed
+        }
+    }
 }
